When a certificate image on the job page fails to load, its grid cell keeps showing the same placeholder as an image that is still loading. The user cannot tell the two apart, and a tap opens the full-screen viewer on a picture that never arrived. On a poor connection this can leave the whole grid grey, with no way on the page to ask for the images again.

Show failed images with a look of their own, and let a tap on one reload every image that failed. Images that are loaded or still loading should open the viewer as they do today. Pages that extend this one should behave the same way.

The grid's `convert` gives Glide a URL, a placeholder and a target `ImageView`, and nothing else. When no error drawable is set, Glide falls back to the placeholder after a failure, so a failed cell looks exactly like one that is still waiting. The code also never learns the outcome, because no listener is attached to the request. The item click listener therefore calls `showImages` for every cell, whatever happened to its image.

Take `urls` as `["a.jpg", "b.jpg"]`, where the first image loads and the second fails. Today cell 1 shows `place_holder_img`, and a tap on it opens the viewer at position 1 with the placeholder as its source image. With the new code, cell 1 shows a rotate icon and `"b.jpg"` is recorded as failed. A tap on cell 1 then binds that cell again, which puts the placeholder back and starts a new load. A tap on cell 0 still opens the viewer at position 0 with both URLs.

The adapter now has state and an operation that the click listener needs, so an anonymous object no longer fits well. I move it into a private nested class, `JobImageAdapter`, which keeps the layout, the placeholder and the `convert` contract. It holds a set of failed URLs, answers whether a given URL failed, and can bind the failed cells again. The activity keeps the decision about what a tap means, and `showImages` itself needs no change.

I record failures by URL and not by view, because `RecyclerView` reuses cell views, and a mark left on a view could describe the previous item. Glide also uses the plain tag of an `ImageView` for its own request, so storing the state there would be unsafe. A URL that occurs twice in the list shares one entry. If both loads fail, one retry covers both cells. If one of them succeeds later than the other fails, the entry disappears and a tap on the failed cell opens the viewer as it does now, which I accept for such an unusual list.

The set has to follow the newest attempt. `convert` removes the URL before it starts a load, so a cell that is being retried counts as loading and a tap on it opens the viewer. `onLoadFailed` adds the URL and `onResourceReady` removes it. The second removal matters even though `convert` has already cleared the entry, because Glide restarts failed requests by itself when the activity starts again, without going through `convert`. Both callbacks return `false`, so Glide still draws the error drawable or the image. For a load into an `ImageView` they arrive on the main thread, so an ordinary mutable set is enough.

I could retry only the tapped cell, but a lost connection usually fails several images together, and tapping each one would be tedious. `retryFailed` therefore walks the adapter's data and calls `notifyItemChanged` for each failed entry. The rebinding happens in a later layout pass, so the set does not change while the loop reads it. Cells that are off screen load again when they are next bound. The adapter is given no header here, so the data index is also the adapter position.

For the failed look I use the platform's `ic_menu_rotate`, which suggests reloading and needs no new resource. It is a small icon, so the scale type of `iv_image` still has to be checked on a device to see whether it is stretched too far. A text label would need a change to the cell layout, which is more than this behaviour requires.

`IdCardInfoActivity` extends this activity and calls `super.initView`, so it gets the new behaviour without any change of its own. `getImageUrls` keeps its signature and meaning, and a null result still becomes an empty list with no cells to tap. The two comments that describe what a tap does are no longer complete, so they now mention the retry as well.

A test should use one URL that loads and one that fails, and check that a tap on the failed cell starts a new load and opens no viewer. It should then let that load succeed and check that the next tap opens the viewer at that position with the full list. A second case should have two failed images and tap one of them, expecting both to be requested again while the loaded ones are left alone. A third should tap a cell whose load is still pending and expect the viewer.

@@ -2,11 +2,13 @@
  * Shows the job details of the UserBean passed in the "UserInfo" extra and lays out its image URLs
  * in a two-column grid. initData reads the extra, and initView then fills the views, so a missing
  * extra leaves only the title set. Each grid cell loads its URL through Glide with a placeholder.
- * A tap hands the tapped cell's ImageView, its position and the whole URL list to an XPopup image
+ * A tap on a failed image loads all failed images again. Any other tap hands the tapped cell's
+ * ImageView, its position and the whole URL list to an XPopup image
  * viewer, which loads the images again with Glide.
  */
 package com.qualetix.staffs.mine.ui.job
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -27,7 +33,8 @@
 
 /**
  * A staff member's job information (route /GroupMine/MyJobActivity, Parcelable extra "UserInfo"):
- * name, job title, hospital and the certificate images; tapping an image opens the image viewer.
+ * name, job title, hospital and the certificate images; tapping an image opens the image viewer,
+ * or loads the failed images again if the tapped one failed to load.
  * Subclasses choose other images through getImageUrls.
  */
 open class MyJobActivity : BaseBusinessActivity() {
@@ -53,16 +60,16 @@
         val urls = getImageUrls(user) ?: emptyList()
         val list = findViewById<RecyclerView>(R.id.recv_images)
         list.layoutManager = GridLayoutManager(this, 2)
-        list.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_my_job_image, urls) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                Glide.with(mContext).load(item)
-                    .apply(RequestOptions.placeholderOf(R.drawable.place_holder_img))
-                    .into(helper.getView<ImageView>(R.id.iv_image))
+        val adapter = JobImageAdapter(urls)
+        adapter.setOnItemClickListener { _, view, position ->
+            if (adapter.isFailed(urls[position])) {
+                adapter.retryFailed()
+            } else {
+                // The viewer opens at the tapped position and starts from that cell's own image view.
+                showImages(view.findViewById(R.id.iv_image), position, urls)
             }
-        }.apply {
-            // The viewer opens at the tapped position and starts from that cell's own image view.
-            setOnItemClickListener { _, view, position -> showImages(view.findViewById(R.id.iv_image), position, urls) }
         }
+        list.adapter = adapter
     }
 
     override fun doBusiness() {
@@ -70,6 +77,38 @@
 
     /** The certificate images of the job; null or empty shows none. */
     protected open fun getImageUrls(user: UserBean): List<String>? = user.jobCertificateImgs
+
+    /** Loads the image URLs into the grid cells and remembers which of them failed. */
+    private class JobImageAdapter(urls: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_my_job_image, urls) {
+        private val failedUrls = mutableSetOf<String>()
+
+        fun isFailed(url: String) = url in failedUrls
+
+        /** Binds the cells of all failed images again, which starts their loads anew. */
+        fun retryFailed() {
+            data.forEachIndexed { index, url -> if (isFailed(url)) notifyItemChanged(index) }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            failedUrls.remove(item)
+            Glide.with(mContext).load(item)
+                .apply(RequestOptions.placeholderOf(R.drawable.place_holder_img).error(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        failedUrls.add(item)
+                        return false
+                    }
+
+                    // Glide may restart a failed load without a new bind, so success clears it too.
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        failedUrls.remove(item)
+                        return false
+                    }
+                })
+                .into(helper.getView<ImageView>(R.id.iv_image))
+        }
+    }
 
     private fun showImages(view: ImageView, position: Int, urls: List<String>) {
         // The URLs are copied into a MutableList<Any> to match the viewer's source list type.
